The local backup tests can only cope with a single archive in Downloads: the step that reads a backup back insists that the very first row is the file just written. A test that takes two backups therefore cannot be written, and nothing checks that an older backup still holds the note as it was when the backup was taken. That is the main reason people keep more than one. The tests should find each backup among several, and should show that two backups of one note, taken before and after a change to its body, each restore their own version.

The weakness sits in `backUp`. Once the repository's record mentions the file, it queries `MediaStore.Downloads.EXTERNAL_CONTENT_URI` without a selection or a sort order, calls `moveToFirst()`, and asserts that column 1 of that row equals `"$name.Notes"`. That works only while the archive just written is the first row of Downloads. A second backup in the same test breaks the assumption, so the case worth having, two archives of one note, is out of reach with this helper.

Take a test that calls `backUp("notes_earlier")` and then `backUp("notes_later")`. If the provider returns rows in insertion order, which is probable since the query asks for no order, the second call lands on row 0 and reads `notes_earlier.Notes`. The assertion expects `notes_later.Notes` and fails, although the app has done nothing wrong. With the new lookup, the names come out as `notes_earlier.Notes` and `notes_later.Notes`, exactly one of them matches, and the cursor moves to position 1. If the provider returns the rows the other way round, the match is at position 0 and the result is still the right file.

I collect the display names by walking the cursor rather than passing a selection to the query. The query stays exactly as it is, so I do not depend on how the test media provider treats a where clause, and I have the full list at hand for the failure message. The assertion demands exactly one row with the name. If the file is missing, the count is 0 and the message shows what Downloads holds instead. If the app writes the same archive twice, the count is 2 and the test fails as well, which the first-row check would not notice. The one thing given up is the demand that the archive comes first, and that was never a property of the backup itself. The check on the relative path and the building of the content URI then run on the matched row.

The new case also has to start every restore from nothing. The round-trip test already does this by calling `clearAllTables()` and deleting the `notes` folder under `filesDir`, with a comment explaining that the archive must be the only source. The new test needs the same step three times, so I move it into a small helper, `emptyNotes`, and carry the explanation along. The round-trip test calls the helper at the same point, directly before its `restore`, so it does the same work in the same order.

The test for two backups writes `milk` as the note's body, takes `notes_earlier`, overwrites the body with `milk and bread`, and takes `notes_later`. It then empties the app, restores the earlier archive and expects `milk`, and does the same with the later archive and `milk and bread`. The title `Groceries` is checked after both restores, so the database row has to come back along with the body file.

Emptying the app between the two restores matters. Without it, the second restore would meet the row and the body file left by the first, and the result would depend on how `localRestore` treats a note that already exists. That is a separate question, and this test should not settle it by accident. The test also calls `emptyNotes` at its start, because the database singleton is probably shared with the tests that run before it.

I change only the body file between the backups and do not add a second note. How `addNote` assigns ids would have to be checked before two notes created close together could be trusted to differ, and one changed body already tells the two archives apart. The two backup names also differ, and neither contains the other. This keeps the `waitFor` condition honest, because it looks for `"$name.Notes"` anywhere in the record and must not be satisfied by the earlier backup.

No new import is needed, because the lookup uses only the cursor and the standard collection functions. What the test pins down is that each archive holds the body as it stood at its own backup: an archive that picked up the later text, or a restore that mixed the two, would fail on the exact string.

@@ -58,15 +58,29 @@
         waitFor { BackupRepository.getInstance(app).localBackupRecordJson.contains("$name.Notes") }
         val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH)
         val uri = app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
-            // Only the first Downloads row is checked, and it must be the file just written.
-            assertTrue(it.moveToFirst())
-            assertEquals("$name.Notes", it.getString(1))
+            // Downloads may hold other backups too, so the file just written is found by its name,
+            // which exactly one row must carry.
+            val names = (0 until it.count).map { row ->
+                it.moveToPosition(row)
+                it.getString(1)
+            }
+            assertEquals("Downloads holds $names", 1, names.count { shown -> shown == "$name.Notes" })
+            assertTrue(it.moveToPosition(names.indexOf("$name.Notes")))
             // startsWith lets the stored relative path carry a trailing slash or a deeper folder
             // under Download/Notes/backup.
             assertTrue(it.getString(2).startsWith("Download/Notes/backup"))
             ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, it.getLong(0))
         }
         return app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
+    /**
+     * Empties the tables and the notes folder, which leaves a restored archive as the only source
+     * for what the assertions find.
+     */
+    private fun emptyNotes() {
+        DatabaseManager.getInstance().clearAllTables()
+        File(app.filesDir, "notes").deleteRecursively()
     }
 
     /**
@@ -97,14 +111,33 @@
         assertTrue(entries.contains("notes_test/database/notes/${note.noteId}.json"))
         assertTrue(entries.contains("notes_test/notes/${note.noteId}.json"))
 
-        // Emptying the tables and the notes folder leaves the archive as the only source for what
-        // the assertions find.
-        DatabaseManager.getInstance().clearAllTables()
-        File(app.filesDir, "notes").deleteRecursively()
+        emptyNotes()
         assertTrue(restore("notes_test.Notes", bytes))
 
         assertEquals("Groceries", DatabaseManager.getInstance().noteDao.getNoteByNoteId(note.noteId)!!.title)
         assertEquals("milk", File(NoteConfig.getNoteSavePath(note.noteId)).readText())
+    }
+
+    @Test
+    fun twoBackupsEachRestoreTheNoteAsItWasThen() {
+        emptyNotes()
+        val note = addNote("Groceries")
+        val body = File(NoteConfig.getNoteSavePath(note.noteId)).apply { parentFile!!.mkdirs() }
+        body.writeText("milk")
+        val earlier = backUp("notes_earlier")
+        body.writeText("milk and bread")
+        val later = backUp("notes_later")
+
+        // Each archive is restored into an empty app, so neither can lean on what the other left.
+        emptyNotes()
+        assertTrue(restore("notes_earlier.Notes", earlier))
+        assertEquals("Groceries", DatabaseManager.getInstance().noteDao.getNoteByNoteId(note.noteId)!!.title)
+        assertEquals("milk", body.readText())
+
+        emptyNotes()
+        assertTrue(restore("notes_later.Notes", later))
+        assertEquals("Groceries", DatabaseManager.getInstance().noteDao.getNoteByNoteId(note.noteId)!!.title)
+        assertEquals("milk and bread", body.readText())
     }
 
     @Test
